A group of previous, current and next time blocks can only be filled one slot at a time. When a block ends or the next one begins, a caller has to shift the three values by hand, and the wrong order silently loses or duplicates a block. The same care is needed when picking neighbours out of an ordered list. A modifiable group should be able to move forward in time and be built from a place in such a list, including the gaps between blocks. Starting a next block that does not exist should be refused. Existing accessors and JSON stay unchanged.

The class holds three related values, yet it treats them as unrelated. The comment above the fields says it outright: each slot is independent, may be null, and nothing checks that the slots hold neighbouring or ordered blocks. That is right for data coming in through Gson, where whatever the server sends has to fit. It is less helpful for code that changes a group afterwards, because previous, current and next only mean something in relation to each other.

The visible means of changing a group are plain assignments. The base `setNextInterval` writes one field, and the public version in `Modifiable` passes the value on to it. To follow the clock from one block to the next, a caller therefore makes three assignments and must read each old value before it is overwritten. Nothing in the class names that operation or protects its order.

Take a group with A as previous, B as current and C as next, where D comes after C. The right result once C begins is B, C, D. If the caller first sets current to the old next and then sets previous from current, the group becomes C, C, D. B is gone, C appears twice, and no exception points at the mistake. With the new `startNextInterval(D)`, the same group becomes B, C, D, because the shift happens in one place.

Time does not always go straight from one block to the next, though. For blocks of opening hours, which is what I take these to be, there is usually a gap, and an empty current slot is the natural way to express it. So I want two steps rather than one: `endCurrentInterval` moves the current block to previous and empties the current slot, and `startNextInterval` makes the next block current. I considered a single step that always shifts everything, but it would have to push an empty current slot into previous and so forget the last real block.

The gap case shows why that matters. Starting from A, B, C, ending the current block gives B, null, C. Starting the next one with D as the following block then gives B, C, D. A blind shift from B, null, C would give null, C, D. In my version the previous slot is only overwritten when there is a current block to put there, so both routes to C arrive at the same state.

That also settles what ending does when no block is current: nothing. The previous block stays, the next block stays, and calling the method twice has the same effect as calling it once. I prefer that to an exception, since a caller reacting to a timer may well find the block already ended. `startNextInterval` relies on the same rule, because it ends the current block first whether or not there is one.

Starting a next block is different when the next slot is null. Carrying on would empty the current slot and put the following block behind a block nobody knows, which is exactly the sort of silent muddle I am trying to remove. So `startNextInterval` throws an `IllegalStateException`, and it does so before touching any field, leaving the group as it was. The following block itself may be null, which is simply how the end of the known blocks looks.

The second half of the need is getting a consistent group in the first place. Given an ordered list, a caller has to pick the elements at index minus one, index and index plus one and deal with both ends. I put that into two static methods on `Modifiable`: `around` for a moment inside a block and `between` for a moment in a gap. They belong there because their result is a group the caller can go on to move, and the public fluent methods already live on that class.

For a list of A, B, C, `around(list, 1)` gives A, B, C, while `around(list, 0)` gives null, A, B and `around(list, 2)` gives B, C, null. An index with no block fails in the list's own `get`, since a group around a block that does not exist makes no sense. Only the neighbours are allowed to be missing, and a small private helper turns a position outside the list into null.

For gaps I count by the block that comes after. `between(list, 1)` gives A, null, B. `between(list, 0)` is the time before the first block and gives null, null, A, and `between(list, 3)` is the time after the last one and gives C, null, null. That makes the list size a legal index, so I check the range explicitly and throw an `IndexOutOfBoundsException` for anything below zero or above the size. Without the check, a far-off index would quietly produce an empty group.

I do not try to verify that the list is in order, or that a following block really comes after the next one. That would mean comparing the start and end values inside `OhInfoInterval`, and how those behave when a weekday wraps around or a date is missing has to be settled there first. The order of the list is therefore the caller's promise, and the Javadoc says so. The comment above the fields likewise needs to say which ways of filling a group keep neighbours together and which do not.

In the base class the two moves are protected, with public overrides in `Modifiable` that return the narrower type, following the pattern used for the setters. `OhInfo` keeps an `OhInfoIntervals` field and takes one through `setIntervals`, and that goes on working with either type. A plain group does not gain a public way to change, so code holding one under the base type still cannot shift it from outside the package.

No field is added or renamed, so what Gson reads and writes stays the same, and the moves only reassign references. They never alter a block itself. That matters for the copying constructor, which takes over the three references from its source: moving the copy changes the copy's slots, while the source keeps its own. None of the new method names begins with get or is, so the generated schema probably does not pick up an extra property either; that is worth a quick check.

Tests should pin down the full walk from A, B, C through the gap to B, C, D, and the direct step without a gap ending in the same state. They should also cover ending twice, the refusal when next is null together with unchanged slots afterwards, and a null following block. For the list methods, the first and last positions matter most, along with an empty list, where `between` at zero gives three empty slots and `around` at zero throws. A last case should move a copy and confirm that the source has not changed.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three time blocks, a previous, current and next interval, each an optional
  * OhInfoInterval mapped by Gson under its field name. Values flow in through Gson or the protected
- * fluent and set methods, which the nested Modifiable subclass makes public. Equality, hashing and
+ * fluent, set and move methods, which the nested Modifiable subclass makes public. Modifiable can
+ * also build a group from a place in an ordered list of blocks. Equality, hashing and
  * printing recurse through OhInfoInterval into OhInfoDayTime, so two groups compare by the
  * weekday, time and date values at the bottom.
  */
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description="verschiedene interessante Zeitblöcke")
@@ -20,8 +22,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each of the three slots is independent and may be null. Nothing checks that they hold
-	 * neighbouring or ordered blocks.
+	 * Gson and the setters fill each of the three slots independently, and each may be null. Nothing
+	 * checks that they hold neighbouring or ordered blocks. The move methods and the list based
+	 * factories of Modifiable keep neighbours together, provided the blocks they are given are in
+	 * order. For them an empty current slot stands for the time between two blocks.
 	 */
 	@SerializedName("previousInterval")
 	  private OhInfoInterval previousInterval = null;
@@ -89,6 +93,37 @@
 
 	  protected void setNextInterval(OhInfoInterval nextInterval) {
 	    this.nextInterval = nextInterval;
+	  }
+
+	  /**
+	   * Ends the current block: it becomes the previous one, and the current slot stays empty until
+	   * the next block starts. The next interval is kept. Without a current interval nothing
+	   * changes, so the last known previous interval is not lost.
+	   * @return this
+	   */
+	  protected OhInfoIntervals endCurrentInterval() {
+	    if (this.currentInterval != null) {
+	      this.previousInterval = this.currentInterval;
+	      this.currentInterval = null;
+	    }
+	    return this;
+	  }
+
+	  /**
+	   * Starts the next block: it becomes the current one, after a block that is still current has
+	   * been ended.
+	   * @param followingInterval the block after the one being started, null if none is known
+	   * @return this
+	   * @throws IllegalStateException if there is no next interval; the group is left unchanged
+	   */
+	  protected OhInfoIntervals startNextInterval(OhInfoInterval followingInterval) {
+	    if (this.nextInterval == null) {
+	      throw new IllegalStateException("no next interval to start");
+	    }
+	    endCurrentInterval();
+	    this.currentInterval = this.nextInterval;
+	    this.nextInterval = followingInterval;
+	    return this;
 	  }
 
 
@@ -183,6 +218,18 @@
 		public void setNextInterval(OhInfoInterval nextInterval) {
 			super.setNextInterval(nextInterval);
 		}
+
+		@Override
+		public Modifiable endCurrentInterval() {
+			super.endCurrentInterval();
+			return this;
+		}
+
+		@Override
+		public Modifiable startNextInterval(OhInfoInterval followingInterval) {
+			super.startNextInterval(followingInterval);
+			return this;
+		}
 		  
 		  /**
 		   * Konstruktor für eine veränderbare Instanz
@@ -203,5 +250,38 @@
 			  setCurrentInterval(intervals.getCurrentInterval());
 			  setNextInterval(intervals.getNextInterval());
 		  }
+
+		  /**
+		   * Builds the group for a moment inside the block at the given index. A neighbour beyond
+		   * either end of the list is null.
+		   * @param ordered blocks in chronological order, which is not checked
+		   * @param index position of the current block
+		   * @throws IndexOutOfBoundsException if there is no block at the index
+		   */
+		  public static Modifiable around(List<OhInfoInterval> ordered, int index) {
+			  return new Modifiable()
+					  .previousInterval(neighbour(ordered, index - 1))
+					  .currentInterval(ordered.get(index))
+					  .nextInterval(neighbour(ordered, index + 1));
+		  }
+
+		  /**
+		   * Builds the group for a moment in the gap right before the block at the given index, so
+		   * there is no current interval. The list size stands for the time after the last block.
+		   * @param ordered blocks in chronological order, which is not checked
+		   * @param index position of the next block, from 0 up to and including the list size
+		   * @throws IndexOutOfBoundsException if the index is outside that range
+		   */
+		  public static Modifiable between(List<OhInfoInterval> ordered, int index) {
+			  if (index < 0 || index > ordered.size())
+				  throw new IndexOutOfBoundsException("index: " + index + ", size: " + ordered.size());
+			  return new Modifiable()
+					  .previousInterval(neighbour(ordered, index - 1))
+					  .nextInterval(neighbour(ordered, index));
+		  }
+
+		  private static OhInfoInterval neighbour(List<OhInfoInterval> ordered, int index) {
+			  return index >= 0 && index < ordered.size() ? ordered.get(index) : null;
+		  }
 	  }
 }
